The added and removed reference handlers each carry their own copy of the walk over counter names, including the skip for empty slots and the range lookup. State that rule once so the two paths cannot drift apart, with dependents tracked exactly as today.

Both handlers go through the collected style names by index, skip a null entry with a continue, ask counterManager for the scope, and then act only if that scope is non-null. So there are two separate ways for a name to yield nothing, and the pair is spelled out twice. The only real difference in the lookup is the box: the target box when references are added, the reference box when they are removed. That difference matters, and it is easy to miss among the repeated lines.

I want one private lookup that takes a box and a style name and returns null when the name is null, and otherwise whatever getScope returns. The existing scope check then covers both cases, the continue blocks go away, and the index has no purpose left, so a for-each over the names reads better. I considered merging the whole loops behind a flag, but the two paths pass their boxes in different roles and test different conditions, applies and stale, so a shared loop would hide more than it saves. Passing the box explicitly keeps the distinction in plain sight at each call.

The null guard has to stay ahead of getScope, because how the manager treats a null name is a separate question that I do not want to open here. Take the names "page", null, "figure". Today the manager is asked for "page" and "figure" and the middle slot is skipped by the continue. Afterwards it is asked for the same two in the same order, and the middle slot gives a null scope that fails the check. With an empty array neither form asks anything.

The comment about where the scope is looked up remains true, so it stays. A test should pin down that a null entry between two real names never reaches the manager and does not stop the later name, and that each path queries its own box.

@@ -44,15 +44,11 @@
       {
         continue;
       }
-      for ( int i = 0; i < styleNames.length; i++ )
+      for ( final String styleName : styleNames )
       {
-        if ( styleNames[i] == null )
-        {
-          continue;
-        }
         // Here the scope is looked up at the target box, while the removal path looks it up at
         // each reference box; a missing scope skips that name.
-        final CounterRange scope = this.counterManager.getScope( targetBox, styleNames[i] );
+        final CounterRange scope = this.findCounterRange( targetBox, styleName );
         if ( scope != null )
         {
           if ( applies )
@@ -84,13 +80,9 @@
     }
     for ( final LayoutBox ref : boxes )
     {
-      for ( int i = 0; i < styleNames.length; i++ )
+      for ( final String styleName : styleNames )
       {
-        if ( styleNames[i] == null )
-        {
-          continue;
-        }
-        final CounterRange scope = this.counterManager.getScope( ref, styleNames[i] );
+        final CounterRange scope = this.findCounterRange( ref, styleName );
         if ( scope != null )
         {
           if ( stale )
@@ -103,6 +95,13 @@
   }
 
 
+  // Collected names may contain null slots; those have no range and never reach the manager.
+  private CounterRange findCounterRange( final LayoutBox box, final String styleName )
+  {
+    return ( styleName == null ) ? null : this.counterManager.getScope( box, styleName );
+  }
+
+
   @Override
   protected boolean isTargetFunction( final CssFunction functionType )
   {
